The lazy-loading base fragment only notices the user visible hint. A fragment added directly to an activity is never given a hint, so its lazyLoad never runs. Fragments switched with show and hide are never reloaded. A tab inside a hidden parent loads anyway, and there is no way to react when a page stops being shown. After the view is destroyed, a late hint can still run lazyLoad against released views. The fragment should follow what the user actually sees and report both becoming shown (noting the first time per view) and becoming hidden.

Today the class keeps two flags. `isPrepared` is set at the end of `onViewCreated`, and `isVisible` is copied from `getUserVisibleHint` inside `setUserVisibleHint`. Both events end in `loadData`, which calls `lazyLoad` when both flags are true. That is all the visibility logic there is. The private `onInvisible` exists but is empty and nothing calls it.

That model only fits one hosting style: a legacy `FragmentPagerAdapter` that calls `setUserVisibleHint` on its pages. A fragment added with `add` or `replace` never has `setUserVisibleHint` called. Its hint stays at the framework default of true, but `isVisible` starts false and never changes, so `lazyLoad` is silently skipped forever. A fragment switched with a `FragmentTransaction`'s `show` and `hide` gets `onHiddenChanged` rather than a hint, so going back to it does nothing. For a tab that sits inside a parent fragment, only its own hint counts, so it loads even while the parent page is off screen.

There is also a teardown gap. `onDestroyView` releases the ButterKnife bindings and detaches the presenter, but it leaves `isPrepared` true. If `setUserVisibleHint(true)` arrives between that and the next `onViewCreated`, `loadData` passes its check and `lazyLoad` runs with view fields that ButterKnife has already cleared. The comment on `isPrepared` promises the opposite.

The root of all of this is that visibility is stored as one copied flag instead of being worked out from every input that affects it. I want one predicate that states the whole rule. It requires the view to be prepared, the fragment to be added and not hidden, and the user visible hint to be true. If there is a parent fragment, that parent must be shown as well. Every event that can change one of these calls a single dispatch method. That method compares the predicate with the last reported state and only acts on a real change: `onUserVisible(isFirst)` then `lazyLoad` on the way in, and `onUserInvisible` on the way out. Keeping `lazyLoad` as the thing that runs on each new appearance preserves what subclasses such as the integral detail and project order tabs already rely on, which is reloading each time their tab is shown.

The code suggests a cheaper alternative: keep the flags and set `isVisible` from `onHiddenChanged` too. That breaks as soon as two sources disagree. A page hidden by a transaction but carrying a true hint would be flipped to visible by the next hint. A copied flag also cannot express the parent rule. Reading `isHidden()` and `getUserVisibleHint()` back from the fragment at the moment of the decision avoids all of that, and it keeps the behaviour the current comment in `setUserVisibleHint` cares about: the stored state matches what `Fragment` reports.

I also considered using `onResume` and `onPause` as visibility inputs, since that is how pagers that cap the lifecycle show the current page. Doing that would make every return from another activity, or from a permission dialog, count as a new appearance, and the existing subclasses would reload each time. That is a bigger change in behaviour than this task asks for, so the lifecycle stays out of the predicate. Pagers of that kind at least get a load now, because their pages keep the default hint of true, where today they get none.

For nested fragments, the parent check reads the parent's own last reported state when the parent is a `BaseLazyFragment`, through `((BaseLazyFragment<?, ?>) parent).isVisible`. For any other parent it falls back to `!isHidden() && getUserVisibleHint()`. Because a child's state now depends on its parent, every change a `BaseLazyFragment` reports is passed on to the `BaseLazyFragment` instances in `getChildFragmentManager().getFragments()`. That call throws when the fragment is not attached, which is why it is guarded with `isAdded()`. `setUserVisibleHint` is often called before attachment, and at that point `isPrepared` is false anyway, so no change is reported and nothing reaches the child manager. One limit remains: Android does not pass `onHiddenChanged` down to children, so a child of a plain, non-base parent that gets hidden is only re-checked at its own next event.

The first-time flag is kept per view, not per fragment instance. After a view is rebuilt every widget is fresh, so a subclass that fills views once on first appearance has to do so again. `onDestroyView` therefore resets it to true.

`onDestroyView` needs the most care about order. I clear `isPrepared` and dispatch before `super.onDestroyView()` and before the unbind. A fragment that was shown then gets `onUserInvisible` while its bound views are still valid, and its children see the parent as hidden and report the same. Only after that is the first-time flag reset and the existing teardown run as before. With `isPrepared` false, a late hint between view destruction and recreation now computes false and does nothing.

`onViewCreated` keeps its order: `initView`, then `isPrepared = true`, then a dispatch. That one dispatch covers three cases. One is a pager page whose hint became true before its view existed. Another is a directly added fragment with the default hint. The third is a fragment added in the hidden state, which correctly stays invisible until `show`.

Take a concrete legacy-pager case. For page 0, the adapter calls `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` before the fragment is committed. Under the present lines that gives `isVisible = true`, `isPrepared = false`, so `loadData` returns, and at `onViewCreated` both flags are true and `lazyLoad` runs once. Under the new lines both hint dispatches compute false, because nothing is prepared yet. At `onViewCreated` the predicate is true, so `onUserVisible(true)` and `lazyLoad` run once, just as before. Swiping away turns the hint false and now also calls `onUserInvisible`. Swiping back calls `onUserVisible(false)` and `lazyLoad` again, the same reload as today.

Now a fragment added with `add` and later toggled with `hide`/`show`. Under the present lines `isVisible` stays false, so `lazyLoad` never runs. Under the new lines `onViewCreated` finds hint true and not hidden, and it runs `onUserVisible(true)` and `lazyLoad`. `hide` leads to `onUserInvisible`, and `show` runs `onUserVisible(false)` and `lazyLoad`.

Callers will notice a few things. Directly added and show/hide fragments now load. Tabs inside a hidden base parent wait until the parent is shown. A repeated `setUserVisibleHint(true)` while already visible no longer reloads, because only transitions count; pagers only send the hint on a change of primary item, so this should be rare. The empty private `onInvisible`, `onVisible` and `loadData` go away in favour of the dispatch. The new hooks get names that are unlikely to clash with private methods in existing subclasses, because a subclass `private void onVisible()` would stop compiling if the base version became protected. A small protected `isFragmentVisible()` lets subclasses skip refreshes while off screen. The class comment and the field comments are rewritten to describe the new rule.

A test should pin down several things. A fragment added directly gets exactly one `lazyLoad` with `isFirst` true. A `hide`/`show` pair yields invisible, then visible with `isFirst` false. Two consecutive true hints produce one load. A hint arriving after `onDestroyView` and before a new view produces none. A child of a hidden base parent stays invisible until the parent is shown, and then becomes visible along with it.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that builds its view from either a layout id or a ready View, binds views with
- * ButterKnife and creates its presenter and model through TUtil.getT. It runs lazyLoad only once
- * two flags agree: isPrepared, set in onViewCreated after initView, and isVisible, set from
- * setUserVisibleHint. Both events call loadData, so lazyLoad runs from whichever comes second, and
- * again on each later visible hint. onDestroyView releases the bindings and detaches the
- * presenter.
+ * ButterKnife and creates its presenter and model through TUtil.getT. It tracks whether the
+ * fragment is really shown to the user: the view must be prepared (set in onViewCreated after
+ * initView), the user visible hint must be true, the fragment must not be hidden through a
+ * FragmentTransaction, and a parent fragment, if any, must be shown as well. Each time that state
+ * turns from hidden to shown, onUserVisible and then lazyLoad run; each time it turns back,
+ * onUserInvisible runs. Changes are passed on to child fragments of this type. onDestroyView
+ * reports the fragment as hidden, resets the prepared state, releases the bindings and detaches
+ * the presenter.
  */
 package com.garbefen.mmk.keystore.base;
 
@@ -41,15 +44,21 @@
      */
     protected boolean isDetach = true;
     /**
-     * Mirrors getUserVisibleHint as last reported through setUserVisibleHint.
+     * Whether the fragment is currently shown to the user, as last worked out by
+     * dispatchVisibility. Starts false and only changes there.
      */
     private boolean isVisible;
     public StateLayout mStateLaout;
     private Unbinder unbinder;
     /**
      * Set only after initView has run, so lazyLoad cannot reach views that are not set up yet.
+     * Cleared again in onDestroyView, before the bindings are released.
      */
     private boolean isPrepared;
+    /**
+     * True until the fragment has been shown once since its current view was created.
+     */
+    private boolean isFirstVisible = true;
     public T mPresenter;
     public E mModel;
 
@@ -64,9 +73,32 @@
     protected abstract void initView();
 
     /**
-     * Empty hook, called from loadData only when the view is prepared and the fragment is visible.
+     * Called each time the fragment turns from hidden to shown, right after onUserVisible. The
+     * view is prepared and bound whenever this runs.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment turns from hidden to shown, before lazyLoad.
+     *
+     * @param isFirst true the first time since the current view was created
+     */
+    protected void onUserVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the fragment turns from shown to hidden, including once from
+     * onDestroyView while the bound views are still valid.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
     }
 
     @Override
@@ -107,11 +139,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before isPrepared is set, and loadData then covers a fragment that was
-        // already visible before its view existed.
+        // initView runs before isPrepared is set; the check then covers a fragment that was
+        // already visible before its view existed, as well as one added directly and never given
+        // a user visible hint.
         initView();
         isPrepared = true;
-        loadData();
+        dispatchVisibility();
     }
     /**
      * Styles the activity from MyActivityManager, not the host fragment's; on API 23+ the last
@@ -134,33 +167,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back through the getter, not the parameter, so the stored flag matches
+        // The new state is read back through getUserVisibleHint in shouldBeVisible, so it matches
         // what Fragment reports.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction never touch the user visible hint.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user right now.
+     */
+    private boolean shouldBeVisible() {
+        return isPrepared && isAdded() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?, ?>) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current state with the last one reported and calls the hooks on a change.
+     */
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            boolean isFirst = isFirstVisible;
+            isFirstVisible = false;
+            onUserVisible(isFirst);
+            lazyLoad();
         } else {
-            isVisible = false;
-        }
-    }
-
-    private void onVisible() {
-        loadData();
-    }
-
-    private void loadData() {
-        // Example: a hint of true before onViewCreated returns here; the call at the end of
-        // onViewCreated then passes and loads.
-        if (!isPrepared || !isVisible) {
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Passes a change on to child fragments, whose state depends on this one.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
             return;
         }
-        lazyLoad();
-    }
-
-    /**
-     * 不可见
-     */
-    private void onInvisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
@@ -239,6 +307,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment is reported as hidden first, while the bound views are still valid, and a
+        // later user visible hint cannot reach lazyLoad until a new view has been prepared.
+        isPrepared = false;
+        dispatchVisibility();
+        isFirstVisible = true;
         // Bindings are released after the superclass teardown, so the bound fields stay valid
         // until then.
         super.onDestroyView();
